In the playback speed dialog, the 0.5x lower bound and the 2.5 range width are repeated as bare numbers across the conversions between seek bar progress and speed. Make the range readable and hard to change inconsistently, with the dialog behaving exactly as now.

The dialog converts in two directions. The `map` on `userChanges()` turns progress into speed with `0.5f + it * stepSize`, and `speedToProgress` turns a speed back into progress with `(newValue - .5f) * maxProgress / 2.5f`. The value 2.5f also appears in `maxProgress`. It is really the upper bound minus the lower bound, but nothing in the code says so, and the 3.0x limit is only mentioned in a comment. Anyone who changes the range has to find four literals and work out how they relate. If one is missed, the restored seek bar position no longer matches the speed that the stream produces.

I will name the two ends `minSpeed` and `maxSpeed` and derive the width from them. Naming 2.5f directly as a range width would be a smaller step, but it would still hide the 3.0x limit. The forward mapping moves out of the lambda into `progressToSpeed`, next to its inverse, so that the two formulas can be checked against each other. Both bounds stay private properties, like `stepSize`. They must be declared before `maxProgress`, because property initialisers run in order and the compiler rejects an initialiser that reads a property declared later.

The results stay the same. 3.0f minus 0.5f is exactly 2.5f, so `maxProgress` is still 50, and the order of the arithmetic is unchanged. Progress 15 gives 0.5 + 15 * 0.05, or 1.25, both before and after. A stored speed of 1.25 gives 0.75 * 50 / 2.5, which rounds to 15 in both versions. A stored speed of 3.0 gives 50 either way. I am keeping `Math.round` instead of switching to `roundToInt`, because the Kotlin function throws on NaN while `Math.round` returns 0.

The dialog is created without arguments, and that still works. A test should pin down the ends, where progress 0 is 0.5x and progress 50 is 3.0x, and should check that every progress from 0 to 50 survives conversion to a speed and back.

@@ -33,11 +33,13 @@
     @Inject
     lateinit var appPrefs: PlayerSettings
 
+    private val minSpeed = 0.5f
+    private val maxSpeed = 3.0f
     private val stepSize = 0.05f
     /**
      * Gives 50 steps: with a 0.05 step, progress 50 maps to 0.5 + 50 * 0.05 = 3.0x.
      */
-    private val maxProgress = Math.round(2.5f / stepSize)
+    private val maxProgress = Math.round((maxSpeed - minSpeed) / stepSize)
     private val speedFormat = DecimalFormat("0.00")
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,11 +55,8 @@
         speedSeekBaerSeekBar.max = maxProgress
         speedSeekBaerSeekBar.progress = speedToProgress(initialProgress)
 
-        // Progress 0 corresponds to 0.5x, each step adds stepSize
         val speedChangedFlowable = speedSeekBaerSeekBar.userChanges()
-            .map {
-                (0.5f + it * stepSize)
-            }
+            .map { progressToSpeed(it) }
             .share()
 
         speedChangedFlowable
@@ -81,10 +80,16 @@
     }
 
     /**
-     * Inverse of the stream's mapping, (speed - 0.5) * 50 / 2.5; for example 1.25x gives
+     * Progress 0 corresponds to minSpeed, each step adds stepSize.
+     */
+    private fun progressToSpeed(progress: Int) = minSpeed + progress * stepSize
+
+    /**
+     * Inverse of progressToSpeed, (speed - 0.5) * 50 / 2.5; for example 1.25x gives
      * round(15.0) = 15, and progress 15 maps back to 0.5 + 15 * 0.05 = 1.25.
      */
-    private fun speedToProgress(newValue: Float) = Math.round((newValue - .5f) * maxProgress / 2.5f)
+    private fun speedToProgress(newValue: Float) =
+        Math.round((newValue - minSpeed) * maxProgress / (maxSpeed - minSpeed))
 
     private fun speedToLabel(speed: Float): String {
         val speedString = speedFormat.format(speed)
